The download service can only pause or resume one recorded lecture at a time. A screen that wants to pause everything, for example before the user leaves Wi‑Fi, has to send one stop broadcast per id. Each one triggers a full list broadcast. While they arrive one by one, the downloader's auto‑next behaviour can start a waiting item that was about to be stopped. Resuming works the same way.

The service should accept two new control broadcasts, `com.solvito.qihuo.tiku.live.vod.stopall` and `com.solvito.qihuo.tiku.live.vod.beginall`, under the same permission:

- **Stop all** pauses every unfinished download without letting a queued one slip through.
- **Begin all** restarts every stopped or failed download.
- If there is nothing to act on, the user gets a short message.

The service drives the downloader through a small set of broadcasts: add, delete, begin, stop and notify-list. The stop branch reads one `vodId` extra, calls `mVodDownLoader.stop` for that id and then calls `notifyData(3)`. The begin branch does the same with `download`. There is no way to act on the whole queue. A caller that wants everything paused has to read the latest list broadcast and send a separate stop broadcast for every entry. Each of those broadcasts makes the service rebuild and send the entire list again.

There is also a correctness problem with pausing one by one. `onCreate` turns on `setAutoDownloadNext(true)`, and `download` sets it again on every add. So when the item that is currently transferring stops, the downloader probably moves straight to the next waiting entry. A caller that stops the running item first and the waiting ones afterwards may see a waiting item start in between. The caller then has to chase it with yet another stop. A batch operation inside the service can avoid this by choosing the order itself.

I want two new actions next to the existing ones: `com.solvito.qihuo.tiku.live.vod.stopall` and `com.solvito.qihuo.tiku.live.vod.beginall`. They follow the existing naming pattern, which is the cheapest thing for callers to adopt. They are registered on the same `IntentFilter`, so they are covered by the same custom permission in `registerReceiver`, and nothing about access changes.

For stop‑all, the question is which entries count as unfinished. `onCreate` already answers it: it treats START, BEGIN, WAIT and DENY as the states worth starting again after a restart. Today that test is written inline as a four‑way comparison on `downloadList.get(i).getnStatus()`. I will lift it into a private `isPending(int status)` helper and use it both in `onCreate` and in stop‑all. That way the two places cannot drift apart. The loop in `onCreate` keeps exactly the same behaviour and only reads more easily.

Within the pending set I split the entries into two groups. WAIT and DENY are queued entries. START and BEGIN are the ones the downloader is actively working on. Stop‑all first collects the ids of both groups from a fresh `getDownloadList()`. It then stops every queued id and only after that the running ones. By the time the running item stops, nothing is left in a waiting state, so auto‑next has nothing to pick up.

I collect ids before calling `stop` rather than stopping inside the loop, because the list returned by the downloader may be its live internal list. Changing statuses while indexing through it is not something I want to depend on.

I considered switching auto‑next off for the duration of stop‑all instead. That is not a clean fit. The stop callbacks probably arrive asynchronously through `onDLStop`, so there is no obvious moment to turn the flag back on. Leaving it off would also quietly change what a later single begin does, because the begin branch calls `mVodDownLoader.download` directly and never sets the flag. Ordering the stops needs no extra state and leaves the flag as it is.

For begin‑all, the entries to restart are those the user or an error has halted: status STOP or status FAILED. FINISH entries are obviously left alone. Pending entries are already queued, so calling `download` on them would at best return the "already in queue" code. DENY is part of the pending set, so it is neither stopped‑then‑resumed here nor touched twice.

Begin‑all sets `setAutoDownloadNext(true)` before queueing, mirroring the private `download` method. Resuming several items should chain from one to the next rather than stall after the first. Like stop‑all, it collects ids first and then calls `mVodDownLoader.download` for each. It ignores the return code, just as the existing begin branch does, because a batch should not fire a toast per item.

Both helpers run their downloader calls under `synchronized (this)`, the same monitor the private `download` method uses for queueing. An add arriving at the same time therefore cannot interleave with a batch.

The one piece of user feedback is an empty batch. If stop‑all finds nothing pending, it shows "没有正在下载的录制件". If begin‑all finds nothing stopped or failed, it shows "没有可继续下载的录制件". Both use `Toast.makeText(this, …, DURTIME)` exactly as the existing messages do.

In the receiver, each new branch calls its helper and then `notifyData` once, with new flags 11 and 12. The flag only matters for the extra logging at 5, so the broadcast is the same as for every other action. The individual `onDLStop` and `onDLStart` callbacks will still update the `LiveVod` rows and broadcast on their own, as they do today. The immediate broadcast just gives listeners the post‑request list at once, as the single stop and begin branches already do. The header comment lists the supported broadcasts, so it has to name the two new ones; otherwise it becomes false.

A concrete case: the downloader list holds A in START, B in WAIT, C in STOP and D in FINISH.

- **Today:** pausing everything takes two stop broadcasts, each followed by `notifyData(3)`. If A is stopped first, B may be started by auto‑next before its own stop arrives.
- **With stop‑all:** the queued group is [B] and the running group is [A]. B is stopped, then A. C and D are untouched, and one list broadcast follows.
- **Begin‑all on the same list:** only C is passed to `download`, because A and B are pending and D is finished.
- **Empty case:** if the list holds only D, both actions show their toast and still send one list broadcast with D in it.

A test should pin down three things. It should check that stop‑all calls `stop` for WAIT and DENY ids before START and BEGIN ids. It should check that begin‑all calls `download` only for STOP and FAILED ids. It should also check that `onCreate` still resumes exactly the four pending states. The existing tests start the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. So the downloader probably has to be shadowed or stubbed before the receiver can be driven with the new actions, and that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs recorded-lecture downloads in the background through VodDownLoader. On creation it resumes
  * every queued entry whose status is START, BEGIN, WAIT or DENY. Other components control it with
- * broadcasts for add, delete, begin, stop and notify-list, which LiveReceiver receives under a
- * custom permission. Downloader callbacks write the item's new status into the LiveVod row found
+ * broadcasts for add, delete, begin, stop, stop-all, begin-all and notify-list, which LiveReceiver
+ * receives under a custom permission. Stop-all pauses every pending entry, queued ones before
+ * running ones; begin-all restarts every stopped or failed entry. Downloader callbacks write the
+ * item's new status into the LiveVod row found
  * by download id through DatabaseUtil, plus the local path for a finished item, and then call
  * notifyData. notifyData copies the downloader's whole list into VodDownEntity objects and
  * broadcasts it, so listeners always get the full list rather than one change.
@@ -60,16 +62,9 @@
 		mVodDownLoader.setAutoDownloadNext(true);
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		for (int i = 0; i < downloadList.size(); i++) {
-			// Each entry in one of these four states is started again. Entries in any other status
-			// are left as they are.
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-							.getStatus()) {
+			// Each entry in one of the four pending states is started again. Entries in any other
+			// status are left as they are.
+			if (isPending(downloadList.get(i).getnStatus())) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -80,6 +75,8 @@
 		filter.addAction("com.solvito.qihuo.tiku.live.vod.delete");
 		filter.addAction("com.solvito.qihuo.tiku.live.vod.begin");
 		filter.addAction("com.solvito.qihuo.tiku.live.vod.stop");
+		filter.addAction("com.solvito.qihuo.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.qihuo.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.qihuo.tiku.live.vod.notifylist.service");
 		// Only senders holding the custom permission reach this receiver, and it stays registered
 		// until onDestroy.
@@ -185,6 +182,74 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The states that onCreate starts again and that stop-all pauses: START, BEGIN, WAIT and
+	 * DENY.
+	 */
+	private boolean isPending(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Stops every pending entry. Queued entries (WAIT, DENY) are stopped before the ones being
+	 * worked on (START, BEGIN), so when a running item stops the downloader has no waiting entry
+	 * left to move on to. Shows a toast when nothing is pending.
+	 */
+	private void stopAll() {
+		List<String> queued = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		synchronized (this) {
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status == VodDownLoadStatus.WAIT.getStatus()
+						|| status == VodDownLoadStatus.DENY.getStatus()) {
+					queued.add(downloadList.get(i).getDownLoadId());
+				} else if (isPending(status)) {
+					running.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < queued.size(); i++) {
+				mVodDownLoader.stop(queued.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+		if (queued.isEmpty() && running.isEmpty()) {
+			Toast.makeText(this, "没有正在下载的录制件", DURTIME).show();
+		}
+	}
+
+	/**
+	 * Queues every entry whose status is STOP or FAILED again, with auto-download-next on so the
+	 * restarted items follow one another. Finished and pending entries are left as they are.
+	 * Shows a toast when nothing can be restarted.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<String> halted = new ArrayList<String>();
+		synchronized (this) {
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status == VodDownLoadStatus.STOP.getStatus()
+						|| status == VodDownLoadStatus.FAILED.getStatus()) {
+					halted.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < halted.size(); i++) {
+				mVodDownLoader.download(halted.get(i));
+			}
+		}
+		if (halted.isEmpty()) {
+			Toast.makeText(this, "没有可继续下载的录制件", DURTIME).show();
 		}
 	}
 
@@ -243,6 +308,14 @@
 			} else if ("com.solvito.qihuo.tiku.live.vod.stop".equals(action)) {
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			} else if ("com.solvito.qihuo.tiku.live.vod.stopall".equals(action)) {
+				// Pauses the whole queue at once; a single list broadcast follows.
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.qihuo.tiku.live.vod.beginall".equals(action)) {
+				// Restarts every stopped or failed entry; a single list broadcast follows.
+				beginAll();
+				notifyData(12);
 			} else if ("com.solvito.qihuo.tiku.live.vod.notifylist.service"
 					.equals(action)) {
 				notifyData(4);
